When a page asks for the user's position and no last known location is available, it gets only the empty pair '|'. A real fix may arrive moments later, but it is stored in the activity and the page never hears of it, so a location-based page stays blank until it asks again. Such a page should also receive the first fix that arrives afterwards, in the same 'lat|lng' form as an immediate answer. It should arrive once only, and only while the page that asked is still loaded. Pages answered immediately should see no difference.

Today a position request is answered on the spot from whatever getLocation returns. If that is a location, lat and lng are joined with a bar inside single quotes and passed to setPosition. If it is null, the page gets a quoted bar with nothing on either side. That second answer is honest at that moment, but it is also the last word the page gets.

The cause is in setLocation. When a fix comes in, it fills mLocation, lat and lng and then calls removeUpdates, and the comment on onLocationChanged says outright that this path does not send the values to the page. So the activity ends up holding exactly what the page wanted, and has also stopped listening. The only way for the page to get the value is to ask a second time, and nothing tells it that asking again is now worthwhile.

Take a device with no last known location that gets a fix of 31.2 and 121.5 a few seconds after the request. Under the present lines the page receives '|' and nothing more. Under the new lines it receives '|' first, just as now, and then '31.2|121.5' when the fix lands. If the same values are already known at the time of the request, the page receives '31.2|121.5' at once in both versions, and the fix that follows is only stored.

I considered holding back the empty answer until a fix arrives. That would leave a page waiting indefinitely when no fix ever comes, and it would change what pages get now. Sending every fix is no better: a page that already has its answer would get an unrequested second one. A single boolean, positionPending, is enough. It becomes true only when the answer was empty and false when a location was available, so an earlier unanswered request cannot cause a late extra call after a good answer.

The delivery belongs in setLocation, after removeUpdates, because by then lat and lng hold the new fix. I clear the flag before sending, so one empty answer leads to at most one later call. Two empty requests in a row also share one delivery, since the flag is simply true. The string is built in one place, sendPosition, used by both the immediate and the late answer, so the two forms cannot drift apart. The log tag and the quoting stay as they are.

Navigation is the awkward case. If the user follows a link before the fix arrives, the new document never asked for a position and may not have the script function that takes one. onPageStarted is empty at the moment and is the natural place to drop the outstanding request. A new page that wants the position can ask for itself. No lock is needed as long as the WebView callbacks and the location updates both run on the main thread, which they probably do here, given that the activity registers itself as the listener.

Two comments stop being accurate. The one above the getLocation call says the page receives a cached position and not one from this request, which now holds only for the immediate answer. The one on onLocationChanged says fixes are never sent to the page. Both need to describe the late delivery. One thing still has to be checked on the page side: its position handler must accept a second call after an empty one. It probably does, since a page can already ask twice.

A test should pin down four things. A null location followed by a fix gives the empty pair and then one filled pair. A second fix after that sends nothing. An available location followed by a fix gives exactly one call. A null location, then a page start, then a fix gives only the empty pair, while mLocation, lat and lng are still updated.

@@ -69,6 +69,11 @@
 	//经纬度
 	private double lat = 0.0;
 	private double lng = 0.0;
+	/**
+	 * True while the current page has only been given an empty position, so the next fix is still
+	 * owed to it.
+	 */
+	private boolean positionPending = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,9 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// The page that asked for the position is being replaced, and the new one has not
+				// asked, so a late fix must not be sent to it.
+				positionPending = false;
 			}
 
 			@Override
@@ -389,19 +397,17 @@
 			setPosition(nullLocation.toString());
 			Toast.makeText(this, "无法获取当前位置", Toast.LENGTH_SHORT).show();
 		} else {
-			// getLocation returns a last known fix, so the page receives a cached position, not
-			// one from this request.
+			// getLocation returns a last known fix, so an immediate answer is a cached position.
+			// Without one, the page gets the empty pair now and the first new fix later.
 			mLocation = getLocation();
 			if (mLocation != null) {
 				lat = mLocation.getLatitude();
 				lng = mLocation.getLongitude();
-				StringBuffer Location = new StringBuffer();
-				// For example, lat 31.2 and lng 121.5 produce '31.2|121.5', quoted for use as a
-				// JavaScript string literal.
-				Location.append("'").append(lat).append("|").append(lng).append("'");
-				UleLog.error("Location", Location.toString());
-				setPosition(Location.toString());
+				positionPending = false;
+				sendPosition();
 			} else {
+				// setLocation sends the real position once a fix arrives.
+				positionPending = true;
 				StringBuffer noLocation = new StringBuffer();
 				noLocation.append("'").append("|").append("'");
 				UleLog.error("noLocation", noLocation.toString());
@@ -481,11 +487,28 @@
 		lng = location.getLongitude();
 		// Removing all updates after one fix means each getGpsData call registers again.
 		alm.removeUpdates(this);
-	}
-
-	/**
-	 * Each fix is stored in mLocation, lat and lng, and then all updates stop; this path does not
-	 * send the values to the page.
+		// Cleared before sending, so an empty answer is followed by one real position at most.
+		if (positionPending) {
+			positionPending = false;
+			sendPosition();
+		}
+	}
+
+	/**
+	 * 把当前的经纬度传递给页面
+	 */
+	private void sendPosition() {
+		StringBuffer locationInfo = new StringBuffer();
+		// For example, lat 31.2 and lng 121.5 produce '31.2|121.5', quoted for use as a
+		// JavaScript string literal.
+		locationInfo.append("'").append(lat).append("|").append(lng).append("'");
+		UleLog.error("Location", locationInfo.toString());
+		setPosition(locationInfo.toString());
+	}
+
+	/**
+	 * Each fix is stored in mLocation, lat and lng, and then all updates stop; the values are sent
+	 * to the page only if its last request got an empty position.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
